The sound panel on the action chooser doesn't match the device or the current choice. Its music, bell and sheet rows can all be tapped even when the device offers only some of those kinds, and tapping a row with no action behind it crashes the screen. After a sound has been picked, opening a row again still hands the next screen the selection the device arrived with, not the one the panel now names. Show only the kinds the device offers, and have every reopened row start from the latest choice. Names shown and remembered should stay as they are.

The panel has three rows, and each has a nullable property behind it: `musicSceneAction`, `bellSceneAction` and `sheetSceneAction`. `initMusicOperate` fills a property only when it meets a server action of that kind. The click listeners in `initEvent`, however, are attached to all three rows unconditionally, and each one ends in a `!!` on its property. Nothing in that code ties the presence of a row to the presence of its action.

Take a device whose only sound action has the first code "music". `musicSceneAction` is set and the other two stay null. A tap on `layoutActionRing` then evaluates `bellSceneAction!!` and throws, which brings the screen down. The loop never touches the visibility of the individual rows, so unless the layout hides them by default, which is unlikely given that the loop never reveals one, the user is offered two rows that can only crash.

The second problem is in the same listeners. Each copies `device?.command` into `AutomateBean` before navigating. `device` is the injected bean, and its command describes what was selected when this screen opened. When a choice comes back, `notifyMusic` updates the three labels and the name in `SPUtil`, but it leaves `device` alone. From then on the label and the command handed over describe different sounds.

Concretely, suppose the injected command parses to one music entry with `musName` "A". The user opens the music row, picks "B", and a command with the single entry "B" comes back. The row now reads "B". If the user taps it again, `AutomateBean.command` is still the command for "A", so the next screen probably preselects "A". Under the new code the same tap hands over the command for "B".

Both faults come down to the panel not having its own idea of its state. I want it to know two things: which kinds the device offers, and which command is currently chosen. The first is already held in the three action properties once the loop finishes. For the second I add a private `currentCommand`, which starts as `device?.command` in `initDoing` and moves on when a sound comes back.

I considered writing the returned command into `device` instead, so that the listeners could stay as they are. I prefer not to. `device` is what the caller injected, and the loop in `initMusicOperate` reads its `playCata` and `command` together to label the rows. Changing one without the other would leave the bean describing a mix of two selections. A separate property keeps the injected value intact and makes it clear which value is the live one.

For the rows, swapping `!!` for a safe call would stop the crash but leave a row that does nothing when tapped, which is hardly better for the user. Hiding the row tells the truth about the device. So after the loop I pass each row view and its action to one helper, `bindSoundRow`. A null action sets the row to `GONE`; otherwise the row becomes visible and gets its click listener there.

Attaching the listener at that moment means it captures a non-null action, so no assertion is needed. It also leaves `initEvent` with nothing to do beyond calling its parent, so the override can go and the inherited method simply runs. The timing is safe because a row has no useful action before the server's answer has been sorted, and that is exactly when the helper runs. The comment on the action properties mentions `initEvent`, so it has to be reworded, and the summary at the top of the file should say that the panel shows only what is offered.

`notifyMusic` is where the command has to move on, because that is where the label changes. In its present shape it loops over the parsed entries and repeats the same three label writes and one `SPUtil` write in every branch, once per entry. Adding another assignment to each branch would make that worse. I work out the name once, write the three labels once, store the name once, and then record the command next to them.

The names must not shift in the process. For type 2, more than one entry gives the fixed label "多首", and a single entry gives its own `musName`. For types 3 and 4 the loop overwrites on every pass, so the last entry wins. Taking `lastOrNull()` reproduces this: with two sheets named "X" and "Y", the row ends on "Y" today and is set to "Y" directly under the new code. Three music entries give "多首" both ways.

An empty list deserves a decision. Today the loop body never runs, so the labels and the stored name stay put. I keep that with an early return, and because `currentCommand` is assigned after it, the remembered command stays put as well. The panel then still names the earlier sound and hands over that same sound's command, so the two at least agree. Clearing everything instead would be a different behaviour, and nobody needs it for this purpose.

One thing I deliberately leave alone is that a row hands over the current command whatever its kind. If a sheet is chosen and the user then opens the music row, the sheet's command travels along, just as the injected command travels along with any row today. Filtering by kind would change what the next screen receives in a case that is not broken here, and whether that screen copes better with no command at all still has to be checked.

The three action properties stay public with their names and types, and so does every injected field. The generated injector casts its target to this activity, and the new property is private and carries no `@Autowired`, so injection is unaffected. The layout deserves a quick look for separators sitting between the rows, since a `GONE` row would not take a sibling divider with it.

A test should pin down both halves. With a response containing only a music action, the music row is visible, the other two are `GONE`, and nothing throws. With all three kinds, all three rows are visible. With an injected command for "A" and a returned one for "B", tapping any row puts the "B" command into `AutomateBean`; with nothing returned, it is still the "A" command. A last case feeds two sheets and three tracks through a returned choice and checks the labels "Y" and "多首" along with the name written to `SPUtil`.

@@ -2,7 +2,8 @@
  * Lists the actions a device can perform in an automation and hands the chosen one back through
  * EventBus. In automation mode a fixed open/close pair is listed. Otherwise a Device built from
  * the injected ContentBean is sent to querySceneAction, and the results are split into plain
- * actions for the list and music, sheet and bell actions for a separate panel. Picking a plain
+ * actions for the list and music, sheet and bell actions for a separate panel, which shows only
+ * the kinds the device offers. Picking a plain
  * action writes it into sceneDevice.sceConf, posts an Activation with code 9003 and finishes.
  * Picking a sub action routes to /automate/choose2_activity, whose Activation 9002 replaces
  * sceneDevice and refreshes the panel texts; onDestroy then reposts that device.
@@ -110,8 +111,13 @@
      */
     var sceneDevice = Device()
     /**
-     * Sub actions kept by initMusicOperate for the three panel rows; the click listeners in
-     * initEvent pass them to choiceNextAction.
+     * Command of the sound currently chosen: the injected device's at first, then that of the
+     * last sound handed to notifyMusic. The panel rows pass it on to the next screen.
+     */
+    private var currentCommand: String? = null
+    /**
+     * Sub actions kept by initMusicOperate for the three panel rows; bindSoundRow hides a row
+     * whose action is null and lets the others open choiceNextAction.
      */
     var musicSceneAction :SceneAction? = null
     var bellSceneAction :SceneAction? = null
@@ -147,6 +153,7 @@
     override fun initDoing() {
         super.initDoing()
         musicSp = SPUtil.getString(this, "${device?.deviceId}", null)
+        currentCommand = device?.command
         val str = "AutomateChooseNewActivity initDoing ${musicSp} ${device?.playCata} ${AutomateBean?.command} ${device?.command}"
         L.i("jiawei", str)
         // Automation mode builds the open/close pair locally, with no request; otherwise the
@@ -294,6 +301,11 @@
             }
         }
 
+        // Only now is it known which kinds the device offers.
+        bindSoundRow(binding.layoutActionMusic, musicSceneAction)
+        bindSoundRow(binding.layoutActionRing, bellSceneAction)
+        bindSoundRow(binding.layoutActionSheet, sheetSceneAction)
+
 
 
     }
@@ -397,60 +409,40 @@
         // initDoing reads back the next time this screen opens.
         val musicBeanList = Global.fromJson<List<MusicBean>>(command, object : TypeToken<List<MusicBean>>() {
         }.type)
-        // The loop writes once per entry, so for types 3 and 4 the last entry's name wins.
-        for (musicBean in musicBeanList) {
-            when (musicType) {
-                2 -> {
-                    
-                    // For example, three entries give the multi-track label on each pass, and a
-                    // single entry gives its own musName.
-                    val musicName = if (musicBeanList.size > 1)"多首" else musicBean.musName
-
-                    binding.automateSheetActionCommand.text = null
-                    binding.automateMusicActionCommand.text = musicName
-
-                    binding.automateRingActionCommand.text = null
-                    SPUtil.putString(this, "${device?.deviceId}", musicName)
-                }
-                3 -> {
-                    val sheetName = musicBean.sheetName
-
-                    binding.automateSheetActionCommand.text = sheetName
-                    binding.automateMusicActionCommand.text = null
-                    binding.automateRingActionCommand.text = null
-                    SPUtil.putString(this, "${device?.deviceId}", sheetName)
-                }
-                4 -> {
-                    val musicName = musicBean.musName
-                    binding.automateSheetActionCommand.text = null
-                    binding.automateMusicActionCommand.text = null
-                    binding.automateRingActionCommand.text = musicName
-                    SPUtil.putString(this, "${device?.deviceId}", musicName)
-                }
-            }
-        }
-
-    }
-
-
-    override fun initEvent() {
-        super.initEvent()
-
-        // Each row copies device.command into AutomateBean before navigating, so the next screen
-        // gets the current selection inside AutomateBean.
-        binding.layoutActionMusic.setOnClickListener {
-            AutomateBean?.command = device?.command
-
-            choiceNextAction(musicSceneAction!!)
-        }
-        binding.layoutActionRing.setOnClickListener {
-            AutomateBean?.command = device?.command
-            choiceNextAction(bellSceneAction!!)
-        }
-        binding.layoutActionSheet.setOnClickListener {
-            AutomateBean?.command = device?.command
-
-            choiceNextAction(sheetSceneAction!!)
+        // An empty choice leaves the names and the remembered command as they were.
+        val lastBean = musicBeanList.lastOrNull() ?: return
+        // For example, three tracks give the multi-track label and a single one its own musName;
+        // for types 3 and 4 the last entry's name is shown.
+        val soundName = when (musicType) {
+            2 -> if (musicBeanList.size > 1) "多首" else lastBean.musName
+            3 -> lastBean.sheetName
+            else -> lastBean.musName
+        }
+
+        binding.automateMusicActionCommand.text = if (musicType == 2) soundName else null
+        binding.automateSheetActionCommand.text = if (musicType == 3) soundName else null
+        binding.automateRingActionCommand.text = if (musicType == 4) soundName else null
+        SPUtil.putString(this, "${device?.deviceId}", soundName)
+        // Moves on together with the label, so a reopened row starts from the sound it names.
+        currentCommand = command
+
+    }
+
+
+    /**
+     * Shows a panel row and makes it open its action, or hides it when the device has none.
+     */
+    private fun bindSoundRow(row: View, action: SceneAction?) {
+        if (action == null) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        row.setOnClickListener {
+            // Read at click time, so the next screen gets the latest selection inside
+            // AutomateBean.
+            AutomateBean?.command = currentCommand
+            choiceNextAction(action)
         }
     }
 
